The skin loader is called again each time a skin is reapplied. Those repeat loads are meant to be cheap: the package comes from memory, on the caller's thread, and an asset apk is not copied out again. The tests do not hold the loader to that. The second load waits on a latch for up to 20 seconds, so a loader that parsed the apk again, switched threads or rewrote the asset copy would still pass. The tests should fail whenever a repeat load leaves that in-memory path, for both path and asset loads.

The test class drives SkinLoader through a blocking helper, load, which registers a callback, counts down a latch inside it and then waits up to 20 seconds for the latch. That helper suits the first load of a package, because the callback may arrive on another thread. The same helper is also used for the second load of the same path. The comment there says "answered from memory, on the caller's thread", but nothing checks either half of that claim. assertSame(pkg, load(...)) passes as long as the same object comes back within 20 seconds, whatever thread delivers it and however much work is done first.

That leaves the cheap path with no guard. Repeat loads are probably the common case in an app that reapplies its skin often, and they are exactly where a regression would cost the most. The regression could be a loader that posts the cached answer through its worker anyway, that rebuilds Resources, or that copies skin.apk out of the carrier's assets again before answering. Each of these still returns the same package, so the current assertions stay green.

I want a second helper for loads that are expected to be answered from memory, and I will call it loadFromMemory. It records the calling thread, calls loader.load with a callback that asserts ok is true and stores the callback's thread and package in one-slot arrays, and then asserts straight away, with no latch, that the stored thread is the caller. If the loader answers synchronously on the caller's thread, as the comment claims, the slot is filled before load returns and the assertion holds. If the answer is deferred to another thread, the slot is still null when the assertion runs and the test fails with a message that names the expectation. This is stricter than load on timing. It covers the "ok equals non-null" case only through the callers' assertSame against a non-null pkg, because it requires ok to be true but never checks pkg, and it replaces "within 20 seconds" with "before returning".

I prefer a separate helper to a thread check added inside load itself. load is also used for first loads and for failure cases such as the ".missing" path and "none.apk". The callback for those may legitimately come from another thread, so a thread assertion in load would be wrong for them. A flag parameter on load would give one helper two modes, and every existing call would have to be touched. A dedicated helper keeps the current calls unchanged and makes each cached-load call say what it expects.

In loadsFromPathWithAndWithoutCheckAndCachesSecondLoad, the second load of the same path moves to loadFromMemory. After it I also check that PluginCore.getInstance().getPluginPackage() is still the same package, so a cached answer cannot quietly replace the current package with a rebuilt one. The comment gains "before load returns" to match what is now checked. Take the path from SkinKit.skinApk() as an example. Today the first load returns pkg, and the second call returns pkg after the latch. That passes even if the callback came from a worker thread a few hundred milliseconds later. With the new helper the same call passes only if the callback ran on the test thread before loader.load returned. Otherwise callbackThread[0] is null and assertSame fails.

The asset case has an extra cost to protect, the copy. The test already checks that sourceDir lies under app.getFilesDir(), which means the apk is copied out of the carrier. A second load of "skin.apk" that copied again would rewrite that file. I keep the existing startsWith check exactly as it is, so File normalisation of the path cannot loosen it. I then wrap sourceDir in a File, assert that it is a file, record its lastModified and length, and compare both after the cached load. lastModified may only have one-second resolution on some file systems, so a rewrite within the same second could slip past. That makes the check weaker than ideal but never wrong. The thread assertion from loadFromMemory catches the synchronous part in any case.

The reflection that builds an AssetManager over the carrier apk, together with the ContextWrapper that overrides only getAssets, is needed a second time for a repeat-load test on assets. I move it into a helper, carrierContext, that returns the wrapper, and I move its explanatory comment there too. loadsFromAssets then calls that helper instead of building the context inline. Its behaviour is unchanged: getAssets returns the carrier's assets and every other call still goes to app.

Two new test methods pin down repetition rather than a single second call. repeatedLoadsOfSamePathAreAnsweredFromMemory loads the skin path once through load. It then runs loadFromMemory 50 times and asserts that each result is the same package with the same resources object. Afterwards it checks that PluginCore still holds that package and that key_confirm still resolves to "Peau OK" under the fr locale set in the field. The last check guards against a cached path that hands back the package with resources switched to another configuration. repeatedAssetLoadsDoNotCopyTheApkAgain does the same for assets. The first load goes through carrierContext with SkinCheckInfo(3, signatureMd5), which the existing tests show passes for this skin. Twenty cached loads with a null check follow, and then lastModified and length of the copied apk must be unchanged.

For the example of 50 repeats on the path: today no test performs them, so a loader that did a fresh parse on, say, every tenth call would go unnoticed. With the new test, any call that leaves the in-memory answer fails at that iteration, either through the thread assertion or through assertSame on the package.

The new code needs java.io.File, so I add that import beside the other java imports. Everything else the helpers use is already in the file: CountDownLatch for the existing helper, plus the assertion methods, AssetManager, ContextWrapper and the SkinKit fixtures, called the same way the file already calls them.

Some edge cases call for care. The cached loads use a null check because the existing second loads already do, and I do not know whether a cached answer also applies when a SkinCheckInfo is passed. So I do not assert that. I also do not assert anything about a failed load on a loader that already holds a package, or about sharing between separate SkinLoader instances. Those behaviours are not shown in the current lines, and a test on them would be guessing. The first load still goes through the latch-based helper, since it may arrive on another thread.

The class header comment gets one more sentence saying that repeat loads of a package in memory are held to the in-memory answer. That answer means the same package, a callback on the caller's thread before load returns, and no second copy of an asset apk. That keeps the overview accurate now that the tests enforce it.

No existing assertion is dropped or weakened. Every check the old second loads made is still made, and the new ones only add conditions. The failure cases for ".missing" and "none.apk", the version and signature cases, and localeConfig stay as they are.

@@ -3,7 +3,9 @@
  * The skin is loaded from a file path and from a carrier's assets. The tests cover the version and
  * signature checks in SkinCheckInfo, the in-memory reuse of a package on a second load, and the
  * failure callbacks for missing files. The load helper turns the loader's asynchronous callback
- * into a blocking call that returns the package, or null on failure.
+ * into a blocking call that returns the package, or null on failure. Repeat loads of a package
+ * already in memory are held to the in-memory answer: the same package, a callback on the caller's
+ * thread before load returns, and no second copy of an asset apk.
  */
 package com.elravo.sdk.ngplugin;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +68,40 @@
         return result[0];
     }
 
+    /**
+     * Loads a package that is expected to be held in memory already. Such a load must not hand
+     * work to another thread: the callback has to arrive on the calling thread before load
+     * returns, so no latch wait is allowed to hide a slower path.
+     */
+    private PluginPackage loadFromMemory(SkinLoader loader, Context context, String path, SkinCheckInfo check) {
+        Thread caller = Thread.currentThread();
+        Thread[] callbackThread = new Thread[1];
+        PluginPackage[] result = new PluginPackage[1];
+        loader.load(context, path, locale, check, (ok, pkg) -> {
+            assertTrue(ok);
+            callbackThread[0] = Thread.currentThread();
+            result[0] = pkg;
+        });
+        assertSame("a package held in memory is answered on the caller's thread", caller, callbackThread[0]);
+        return result[0];
+    }
+
+    /**
+     * A context whose assets are those of the carrier apk, so the loader finds skin.apk among
+     * them while every other call goes to app. AssetManager's constructor and addAssetPath are
+     * hidden API, so reflection builds one that reads the carrier apk.
+     */
+    private Context carrierContext() throws Exception {
+        AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, SkinKit.carrierApk().getAbsolutePath());
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
     @Test
     public void loadsFromPathWithAndWithoutCheckAndCachesSecondLoad() throws Exception {
         String path = SkinKit.skinApk().getAbsolutePath();
@@ -77,8 +114,9 @@
         int id = pkg.resources.getIdentifier("key_confirm", "string", SkinKit.PKG);
         assertEquals("Peau OK", pkg.resources.getString(id));
         assertEquals(SkinKit.signatureMd5, pkg.signatures.get(0));
-        // same path again: answered from memory, on the caller's thread
-        assertSame(pkg, load(loader, app, path, null));
+        // same path again: answered from memory, on the caller's thread, before load returns
+        assertSame(pkg, loadFromMemory(loader, app, path, null));
+        assertSame(pkg, PluginCore.getInstance().getPluginPackage());
         // version name (getMinVersion throws) and signature pass
         assertNotNull(load(new SkinLoader(null), app, path, new SkinCheckInfo("1.3", SkinKit.signatureMd5.toUpperCase(Locale.ROOT))));
         // The skin's versionCode is 3, so a check with 3 passes, while the next line's 4 is
@@ -93,28 +131,60 @@
 
     @Test
     public void loadsFromAssets() throws Exception {
-        // AssetManager's constructor and addAssetPath are hidden API, so reflection builds one
-        // that reads the carrier apk.
-        AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, SkinKit.carrierApk().getAbsolutePath());
-        // Only getAssets is overridden, so the loader finds skin.apk among the assets while every
-        // other call goes to app.
-        Context withSkinAsset = new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        Context withSkinAsset = carrierContext();
         SkinLoader loader = new SkinLoader(null);
         PluginPackage pkg = load(loader, withSkinAsset, "skin.apk", new SkinCheckInfo(3, SkinKit.signatureMd5));
         assertEquals(SkinKit.PKG, pkg.packageInfo.packageName);
         // A skin loaded from assets is used from a copy under the app's files directory, not read
         // from the asset itself.
         assertTrue(pkg.packageInfo.applicationInfo.sourceDir.startsWith(app.getFilesDir().getPath()));
-        assertSame(pkg, load(loader, withSkinAsset, "skin.apk", null));
+        File copy = new File(pkg.packageInfo.applicationInfo.sourceDir);
+        assertTrue(copy.isFile());
+        long copiedAt = copy.lastModified();
+        long copiedLength = copy.length();
+        // The second load of the same asset is answered from memory: the apk is not copied out of
+        // the carrier again, and the callback arrives before load returns.
+        assertSame(pkg, loadFromMemory(loader, withSkinAsset, "skin.apk", null));
+        assertEquals(copiedAt, copy.lastModified());
+        assertEquals(copiedLength, copy.length());
         // A name that is not among the carrier's assets ends in the failure callback with a null
         // package.
         assertNull(load(new SkinLoader(null), withSkinAsset, "none.apk", null));
+    }
+
+    @Test
+    public void repeatedLoadsOfSamePathAreAnsweredFromMemory() throws Exception {
+        String path = SkinKit.skinApk().getAbsolutePath();
+        SkinLoader loader = new SkinLoader(null);
+        PluginPackage pkg = load(loader, app, path, null);
+        assertNotNull(pkg);
+        // Every repeat must come back at once with the same package and the same Resources,
+        // without a new parse of the apk or a trip to another thread.
+        for (int i = 0; i < 50; i++) {
+            PluginPackage again = loadFromMemory(loader, app, path, null);
+            assertSame(pkg, again);
+            assertSame(pkg.resources, again.resources);
+        }
+        assertSame(pkg, PluginCore.getInstance().getPluginPackage());
+        // The package answered from memory still resolves strings for the fr locale.
+        int id = pkg.resources.getIdentifier("key_confirm", "string", SkinKit.PKG);
+        assertEquals("Peau OK", pkg.resources.getString(id));
+    }
+
+    @Test
+    public void repeatedAssetLoadsDoNotCopyTheApkAgain() throws Exception {
+        Context withSkinAsset = carrierContext();
+        SkinLoader loader = new SkinLoader(null);
+        PluginPackage pkg = load(loader, withSkinAsset, "skin.apk", new SkinCheckInfo(3, SkinKit.signatureMd5));
+        assertNotNull(pkg);
+        File copy = new File(pkg.packageInfo.applicationInfo.sourceDir);
+        long copiedAt = copy.lastModified();
+        long copiedLength = copy.length();
+        for (int i = 0; i < 20; i++) {
+            assertSame(pkg, loadFromMemory(loader, withSkinAsset, "skin.apk", null));
+        }
+        assertEquals(copiedAt, copy.lastModified());
+        assertEquals(copiedLength, copy.length());
     }
 
     @Test
